The view page, where an existing connection is edited, is tested for only one case: an empty password keeps the stored one. Nothing checks that typing a new password actually replaces the stored value. Nothing checks that an invalid edit, such as an empty title, is rejected and leaves the stored connection alone. Nothing checks that saving an edit updates the connection instead of adding a second one. The edit path should be covered as thoroughly as the add path, so that a change to how the controller merges the posted form with the stored connection cannot slip through unnoticed.

Today the only test that posts to /sql/connections/view/{id} is saveFromViewWithEmptyPasswordKeepsTheStoredOne. It adds a connection through add, which stores the password secret. It posts a form with title New and an empty password, expects a redirect to the list, and then asserts that the stored title and password are New and secret. That proves half of the password rule, the keep case. It says nothing about the other half, where a non-empty password must overwrite the stored one. A controller that ignored the posted password completely would still pass.

The add path has a validation test, addWithEmptyTitleReturnsTheForm. The edit path has none. The @NotEmpty rule on title presumably applies to the same connection model attribute on both pages. Still, the view handler is a separate method. It could skip the binding result check, or save before checking it, and no test would catch that. The empty-password test also never looks at the list afterwards. An edit that wrongly saved a new row instead of updating the old one could update the stored row and also add another. That test only reads back by id, so it would miss it.

I want three things pinned down. First, a non-empty password replaces the stored one. Second, an empty title on the view page returns the form with a field error on title and leaves the stored title and password untouched. Third, after a successful edit the list holds exactly one connection, under its new title.

Each of these posts the same long chain of form parameters to the view URL. Copying that chain into three tests would bury what each test varies, which is only the title and the password. So I factor the request into a private helper next to titles. It takes the id, title and password, sends the fixed type h2:tcp, host localhost, port 1 and databaseName x along with the save parameter and a CSRF token, and returns the ResultActions. That return type lets each test chain its own expectations, so I need to import ResultActions from Spring's test servlet package. I could instead have the helper assert the redirect itself. That would not work for the validation case, which expects a view rather than a redirect, so returning ResultActions is the better fit. The existing empty-password test switches to the helper and keeps its assertions as they are. It also gains the titles("") check, so the no-duplicate rule sits beside the keep-password rule.

Here is the replace case with values. A connection added as Old with password secret is edited with title Old and password changed. The new assertion expects service.get to yield Old and changed. If the controller instead treated every password the way it treats an empty one, the test would see secret and fail.

Here is the validation case. Posting an empty title and an empty password should produce the view name /sql/connections/view and a field error on title for the connection attribute. The stored row should still read Old and secret. The view name is an inference: it probably mirrors the add handler, which returns /sql/connections/add. That still has to be checked against the controller before relying on it. The edited test depends on each test starting from an empty store. addThenListHoldsIt and addWithEmptyTitleReturnsTheForm already rely on that, since they assert containsExactly("Main") and an empty service.all(). So containsExactly("New") in the edited test is safe on the same footing.

Finally, the header comment describes the class as covering "keeping the stored password on edit". That becomes too narrow, so I reword it to cover editing from the view page: keeping or replacing the password and rejecting an empty title. I also mention the new helper next to the existing description of titles. No existing assertion is dropped or loosened. The add, check, delete and list tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the connection pages through MockMvc as an ADMIN_BPS user, against the shared H2 server.
- * It covers adding, validation errors, keeping the stored password on edit, connection checks with
- * flash messages, deleting, and sorting and paging of the list. titles reads the list page's Table
- * model attribute and returns the titles in display order.
+ * It covers adding, validation errors, editing from the view page (keeping or replacing the stored
+ * password, rejecting an empty title), connection checks with flash messages, deleting, and sorting
+ * and paging of the list. titles reads the list page's Table model attribute and returns the titles
+ * in display order. edit posts the view page form for a stored connection.
  */
 package bps.module.sql.controller;
 
@@ -15,6 +16,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.security.test.context.support.WithMockUser;
+import org.springframework.test.web.servlet.ResultActions;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
@@ -32,6 +34,12 @@
         Table table = (Table) mvc.perform(get("/sql/connections/list" + query)).andReturn()
                 .getModelAndView().getModel().get("table");
         return table.getItems().stream().map(c -> ((SQLConnection) c).getTitle()).collect(Collectors.toList());
+    }
+
+    private ResultActions edit(final long id, final String title, final String password) throws Exception {
+        return mvc.perform(post("/sql/connections/view/" + id).with(csrf()).param("save", "").param("title", title)
+                .param("type", "h2:tcp").param("host", "localhost").param("port", "1").param("databaseName", "x")
+                .param("password", password));
     }
 
     @Test
@@ -60,10 +68,28 @@
         // add stores the password secret. Posting an empty password from the view page must keep
         // that stored value while the title still changes.
         SQLConnection c = add("Old", 1);
-        mvc.perform(post("/sql/connections/view/" + c.getId()).with(csrf()).param("save", "").param("title", "New")
-                .param("type", "h2:tcp").param("host", "localhost").param("port", "1").param("databaseName", "x")
-                .param("password", "")).andExpect(redirectedUrl("/sql/connections/list"));
+        edit(c.getId(), "New", "").andExpect(redirectedUrl("/sql/connections/list"));
         assertThat(service.get(c.getId())).extracting("title", "password").containsExactly("New", "secret");
+        // The edit updates the stored connection rather than adding a second one.
+        assertThat(titles("")).containsExactly("New");
+    }
+
+    @Test
+    void saveFromViewWithNewPasswordReplacesTheStoredOne() throws Exception {
+        // A non-empty password posted from the view page overwrites the stored secret.
+        SQLConnection c = add("Old", 1);
+        edit(c.getId(), "Old", "changed").andExpect(redirectedUrl("/sql/connections/list"));
+        assertThat(service.get(c.getId())).extracting("title", "password").containsExactly("Old", "changed");
+    }
+
+    @Test
+    void saveFromViewWithEmptyTitleReturnsTheFormAndKeepsTheStoredOne() throws Exception {
+        // An empty title fails @NotEmpty on the view page too, so the view comes back with a field
+        // error on title and the stored connection is left as it was.
+        SQLConnection c = add("Old", 1);
+        edit(c.getId(), "", "").andExpect(view().name("/sql/connections/view"))
+                .andExpect(model().attributeHasFieldErrors("connection", "title"));
+        assertThat(service.get(c.getId())).extracting("title", "password").containsExactly("Old", "secret");
     }
 
     @Test
